Tapping publish or keep-private on a follower row always sends a request and announces the result, even when that follower already has the chosen status. Repeated taps therefore cause needless requests and repeat a message saying a request was just allowed or denied. Choosing the status a follower already has should do nothing: no request and no message. The row's status text should also follow its latest confirmed choice while the same follower record stays bound. A change of mind must never be lost: while any request from the row is unanswered, every tap must still go through.

Both row actions decide whether to act by looking only at whether a follower record is bound. Once that check passes, publishAlbum and keepAlbumPrivate record the target on the model and send the public key. When the answer comes, each builds an ACTION_ALBUM_TOAST broadcast naming the user. Nothing on that path asks what status the follower has, although the same class reads getState() a little further down to produce the status text. So the row can describe a follower as shared and still treat a publish tap as fresh news.

The cost is modest but real. The request cannot tell the user anything new, and the toast is misleading, because its text says an album request has just been allowed or denied when nothing has changed. The row already holds the information needed to avoid this, so this class is the right place for the decision. The generated binding calls publishAlbum() and keepAlbumPrivate() directly, and both keep their signatures.

The obvious version is a comparison of getState() with the wanted status at the top of each action. I don't think that is safe alone. Take a record in state NG. The user publishes, the answer arrives, and the user then keeps the album private on the same row. If the bound record object still says NG, a plain comparison drops the second tap and leaves the album shared. Whether the model updates that object is outside what this class controls, so the row should remember the answer itself.

That is the purpose of answeredStatus. When an answer arrives and its target is still the bound record, the row stores OK or NG there, and getCurrentStatus() prefers it over the record's own state. In the example, the current status is OK after the answer, so keep-private differs from it and is sent. A second publish tap matches it and stops before the model is touched.

There is a second trap in the time before the answer. With the same NG record, the user taps publish and regrets it at once. The current status is still NG, because nothing has been confirmed, so a comparison would throw away the keep-private tap while the publish request is on its way. That is the worst mistake this change could make. I therefore count unanswered requests, and isSettledAs() is false whenever the count is not zero. Both requests go out, exactly as they do today.

I considered blocking every tap while a request is open, which would also absorb quick double taps. The only answers the row handles are onPublished() and onMadePrivate(), and both mean success. If a request fails, the row probably hears nothing, so a block would leave the buttons dead. With the counter, a request that is never answered keeps the count above zero, and the row simply falls back to sending every tap. A double tap before the first answer therefore still sends twice, and I accept that.

Rebinding needs care. setAlbumFollowerUser() is where a holder receives another record, and the adapter calls init() on a view model that lives with its holder. An answered status belongs to one record, so it must be cleared when a different object arrives, or one follower's OK would be shown for another. If the same object is bound again I keep it, because clearing it would bring back the stale NG problem described above.

The counter behaves differently: it belongs to the row and survives rebinding. Suppose a row publishes for one follower, shows a second, and returns to the first before the answer. Resetting the count would make the first follower's old NG look settled and a keep-private tap would vanish. Keeping it means the tap goes through. The price is that a redundant tap for an unrelated follower may be sent during that window, which is no worse than now.

When an answer arrives for a record that is no longer bound, the count still goes down and the toast still names the user from the original request, since the target is captured before the call. Only the recording of the status is skipped, because target no longer matches the bound object. If two opposite requests overlap, the last answer to arrive decides answeredStatus. That matches the last toast the user sees, so the text and the announcement agree.

Both callbacks now need the same steps: lower the count, perhaps store the status, then announce. Their present bodies differ only in the message resource, so I move the whole sequence into finishRequest(), with the target, status and message as arguments. Leaving two copies would invite one of them to forget the count. The status is stored before sendBroadcastSync(), because that call delivers before it returns, and a receiver that asks the row for its status text should get the new one.

Some concrete values show the difference. For a record in state OK with nothing outstanding, a publish tap today sends one request and, once answered, one album_request_allowed toast; afterwards it does neither. For a record in state REQUEST, neither action matches, so either tap sends one request and gives one toast as before. After a publish answer on that same record, the status text is album_follower_status_shared even if getState() still returns REQUEST, whereas today it would be the pending-requests string.

The status text changes only in where its state comes from: the switch and its strings stay. A null state with no stored answer still reaches the switch and throws as it does now, while both comparisons simply treat null as different. The row does not announce a change to its binding, so the text is right whenever it is next read, but this does not by itself force a redraw. I would not add observation here, since it would reach into how the layout is bound.

One dependency still has to be checked: that the model stores the confirmed status, so a newly delivered record carries it. If a fresh record arrived with an outdated state and no request open in that row, an action could be judged redundant when it is not. The model is given the target before each request, so it probably updates that follower's data. I also assume the callbacks run on the main thread along with the taps, so a plain int is enough for the count.

Tests should use a fake model that holds its callbacks. They should pin that a matching status sends nothing and broadcasts nothing, that the opposite status always sends, and that NG followed by publish and an immediate keep-private yields two requests. They should also cover keep-private after a confirmed publish on an unchanged record, an answer arriving after a rebind, and a request that is never answered, after which every tap is still sent. The status text should be checked before and after an answer, and again once a different record is bound.

@@ -1,10 +1,12 @@
 /*
  * Backs one follower row: it holds the follower being shown and turns row actions into model calls
  * and local broadcasts. visitUser broadcasts a visit action carrying the follower's public key.
- * publishAlbum and keepAlbumPrivate record the follower as the model's target, send its public key
- * to the model and, in the callback, broadcast a toast that names the user.
- * getPublishStatusMessage maps the follower's state to display text, and each of these methods
- * returns early when no follower or follower record is set.
+ * publishAlbum and keepAlbumPrivate do nothing when the follower already has the chosen status and
+ * no request of this row is unanswered. Otherwise they record the follower as the model's target,
+ * send its public key to the model and, in the callback, keep the answered status and broadcast a
+ * toast that names the user.
+ * getPublishStatusMessage maps the answered status, or else the follower's state, to display text,
+ * and each of these methods returns early when no follower or follower record is set.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follower;
 
@@ -27,6 +29,14 @@
     AlbumFollowerModel albumFollowerModel;
 
     private AlbumFollowerUser albumFollowerUser;
+
+    // Status confirmed by the last answer for the bound record, or null when there is none yet.
+    private AlbumStatus answeredStatus;
+
+    // Requests sent by this row that have no answer yet. The count belongs to the row rather than to
+    // the follower, so it is kept when another record is bound. A request that is never answered
+    // leaves it above zero, and the row then sends every tap.
+    private int unansweredRequests;
 
     public AlbumFollowerItemViewModel() {
         // Each row instance builds its own component and receives the model from it.
@@ -59,53 +69,96 @@
     }
 
     public void setAlbumFollowerUser(AlbumFollowerUser albumFollowerUser) {
+        // An answer is only valid for the record it was given for. Binding the same record again
+        // keeps it, because the record itself may still hold the older state.
+        if (this.albumFollowerUser != albumFollowerUser) {
+            answeredStatus = null;
+        }
         this.albumFollowerUser = albumFollowerUser;
     }
 
     /**
+     * 現在の公開状態を取得します。
+     * @return 応答済みの公開状態。なければフォロワーの公開状態
+     */
+    private AlbumStatus getCurrentStatus() {
+        return answeredStatus != null ? answeredStatus : albumFollowerUser.albumFollower.getState();
+    }
+
+    /**
+     * 指定した公開状態で確定しているかどうかを判定します。
+     * @param status 公開状態
+     * @return 確定している場合はtrue
+     */
+    private boolean isSettledAs(AlbumStatus status) {
+        // An unanswered request can still change the status, so nothing is settled until it returns.
+        return unansweredRequests == 0 && getCurrentStatus() == status;
+    }
+
+    /**
+     * リクエストの応答を反映し、TOASTを表示します。
+     * @param target リクエスト時のフォロワーユーザー
+     * @param status 応答された公開状態
+     * @param messageId メッセージのリソースID
+     */
+    private void finishRequest(AlbumFollowerUser target, AlbumStatus status, int messageId) {
+        unansweredRequests--;
+        // The status is stored before the synchronous broadcast, so receivers already see it.
+        // If the holder shows another record by now, the answer does not apply to that record.
+        if (target == albumFollowerUser) {
+            answeredStatus = status;
+        }
+
+        Intent i = new Intent();
+        i.setAction(Const.ACTION_ALBUM_TOAST);
+        i.putExtra("message", App.Companion.getInstance().getString(messageId, target.userWithProfileImage.user.getName()));
+        LocalBroadcastManager.getInstance(App.Companion.getInstance().getApplicationContext()).sendBroadcastSync(i);
+    }
+
+    /**
      * アルバムを公開します。
+     * 既に公開済みで、未応答のリクエストがない場合は何もしません。
      */
     public void publishAlbum() {
         if (albumFollowerUser == null || albumFollowerUser.albumFollower == null) return;
+        if (isSettledAs(AlbumStatus.OK)) return;
 
         final AlbumFollowerUser target = albumFollowerUser;
         // The target is recorded before the request is issued, so it is already set when the model
         // starts work.
         albumFollowerModel.setTargetAlbumFollowerUser(albumFollowerUser);
+        unansweredRequests++;
         albumFollowerModel.publishAlbum(albumFollowerUser.getAlbumFollower().getPublicKey(), new AlbumFollowerModel.PublishAlbumCallback() {
             @Override
             public void onPublished() {
                 // アルバムの公開許可を出しましたTOASTを表示します。
-                Intent i = new Intent();
-                i.setAction(Const.ACTION_ALBUM_TOAST);
                 // Uses the user bound when the request was made, so a later rebind of the holder
                 // does not change the named user.
-                i.putExtra("message", App.Companion.getInstance().getString(R.string.album_request_allowed, target.userWithProfileImage.user.getName()));
-                LocalBroadcastManager.getInstance(App.Companion.getInstance().getApplicationContext()).sendBroadcastSync(i);
+                finishRequest(target, AlbumStatus.OK, R.string.album_request_allowed);
             }
         });
     }
 
     /**
      * アルバムを非公開にします。
+     * 既に非公開で、未応答のリクエストがない場合は何もしません。
      */
     public void keepAlbumPrivate() {
         if (albumFollowerUser == null || albumFollowerUser.albumFollower == null) return;
+        if (isSettledAs(AlbumStatus.NG)) return;
 
         final AlbumFollowerUser target = albumFollowerUser;
         albumFollowerModel.setTargetAlbumFollowerUser(albumFollowerUser);
+        unansweredRequests++;
         // Follows the same sequence as publishAlbum, with the denial message sent in the callback
         // instead.
         albumFollowerModel.keepAlbumPrivate(albumFollowerUser.getAlbumFollower().getPublicKey(), new AlbumFollowerModel.KeepAlbumPrivateCallback() {
             @Override
             public void onMadePrivate() {
                 // アルバムの公開許可を拒否しましたTOASTを表示します。
-                Intent i = new Intent();
-                i.setAction(Const.ACTION_ALBUM_TOAST);
                 // target is the user bound when the request was made, not whichever user the
                 // holder shows when the callback runs.
-                i.putExtra("message", App.Companion.getInstance().getString(R.string.album_request_denied, target.userWithProfileImage.user.getName()));
-                LocalBroadcastManager.getInstance(App.Companion.getInstance().getApplicationContext()).sendBroadcastSync(i);
+                finishRequest(target, AlbumStatus.NG, R.string.album_request_denied);
             }
         });
     }
@@ -120,7 +173,8 @@
 
         String str;
 
-        AlbumStatus state = albumFollowerUser.albumFollower.getState();
+        // An answer received for this record takes precedence over the state the record holds.
+        AlbumStatus state = getCurrentStatus();
 
         // For example, state REQUEST yields the pending-requests string; a null state would throw
         // NullPointerException at this switch.
